The sectioned list adapter can turn a list position into a section and row, but only for its own use, and there is no way back from a section or row to a list position. Screens that want to scroll to a section, select a given row, or ask whether a position is a header must redo the header and row arithmetic themselves. The adapter should answer these questions in both directions, consistently with how it lays out its positions. A negative position should fail with IndexOutOfBoundsException, as positions past the end already do, instead of landing in the first section.

Today the adapter lays sections out one after another. Each section takes one position for its header when hasSectionHeaderView says so, then one position per row. The private locate method turns a list position into a section and a row, with row -1 standing for the header. getItem, getItemViewType, getView and onItemClick all rely on it. Because locate is private, a subclass or the code that owns the list cannot ask which section a position belongs to. Nothing at all goes the other way, from a section or a (section, row) pair to the list position.

That reverse direction is what anything needs to scroll the list to a section or to put a given row on screen. The adapter is plugged into a header list widget and built as several anonymous subclasses on the account details screen, so it is the natural place for this. Each caller that wants a position today has to add up numberOfRows and the header flags on its own, and can easily disagree with getCount and locate on where a header sits.

I want the adapter to expose both directions. From a position: getSectionForPosition, getRowForPosition (returning -1 for a header, matching locate's convention) and isSectionHeader. From the layout: getPositionForSection, which gives the position where a section begins (its header if it has one, its first row otherwise), and getPositionForRow, which accepts a real row or -1 for the header. The position-side queries can simply return parts of locate's result. They stay as cheap or as costly as getItem is now, and they cannot drift from the mapping that getView uses.

For the reverse direction I need the starting position of a section, and that is the same sum getCount already works out, only stopped early. So I am writing one private helper, sectionStart, that adds rows plus one for each header over the sections before the given one. getCount then becomes sectionStart(numberOfSections()), where the section just past the last one would start. This keeps a single definition of how much room a section takes. Otherwise getCount and the new queries would each carry their own copy of the header-plus-rows rule. The worked comment about 2 and 3 rows with headers giving 7 moves into the helper, where the sum now lives, and stays true there.

I am not reaching for a table of precomputed section offsets. The file header already says every lookup walks the sections from the first. The sections are read through overridable methods with no change notification inside this class, so stored offsets could go stale without warning. The subclasses here have a handful of sections, so a linear walk costs very little. The header comment just needs to say that the new lookups walk from the first section too.

The reverse queries need real bounds checks, because they take caller-supplied numbers that the list itself never produced. getPositionForSection rejects a section below 0 or at or past numberOfSections(). getPositionForRow rejects a bad section the same way. It also rejects a row at or past numberOfRows(section) and any row below -1, and it accepts -1 only when the section has a header. Each failure throws IndexOutOfBoundsException, the exception locate already uses when a position runs past the end, so callers see one kind of failure for any out-of-range input.

Looking at locate with this in mind, I see it does not guard the low end. Take sections of 2 and 3 rows, both with headers, and position -1. The first header check sees -1 is not 0 and decrements to -2. Then -2 < 2 holds, and locate returns {0, -2}. getItem(-1) yields null because the row is negative, and getView(-1) hands back section 0's header view. Without a header on section 0, -1 comes back as {0, -1}, which looks exactly like a header. Once isSectionHeader and getRowForPosition are public, that would report nonsense, so locate now throws IndexOutOfBoundsException for any negative position before the walk. The comment before the final throw still holds, because that throw is now reached only for positions at or past getCount(). The list itself never asks for negative positions, so normal drawing and clicks are unaffected.

With the same two sections, both with headers, the layout is header 0, rows 0 and 1 at positions 1 and 2, header 1 at 3, and rows 0 to 2 at 4 to 6. getPositionForSection(1) gives sectionStart(1) = 2 + 1 = 3. getPositionForRow(1, 0) gives 3 + 1 + 0 = 4, which agrees with locate(4) returning {1, 0}, as the comment in locate works out. getPositionForRow(0, -1) gives 0 + 1 - 1 = 0, the first header. getCount gives sectionStart(2) = 3 + 4 = 7, the same as today. getPositionForRow(1, 3) throws, since 3 is not below 3 rows. If section 1 had no header, getPositionForRow(1, -1) would throw and getPositionForRow(1, 0) would give 3.

Everything else keeps its present behaviour. getItem, getItemViewType, getView and onItemClick still go through locate unchanged, apart from the new low-end check. getViewTypeCount and getItemId are untouched, and the abstract methods that the anonymous subclasses implement keep their signatures. The new methods are public and non-abstract, so those subclasses compile as they are. The new names are also unlikely to clash with anything they define.

The class comment and the file header both need to mention the two-way mapping. The file header should also say the reverse lookups share the linear cost, so nobody reads them as constant time.

A test should pin down the round trip. For every position p below getCount(), getPositionForRow(getSectionForPosition(p), getRowForPosition(p)) equals p, with and without headers, including empty sections and a section whose header is its only position. It should also check that getPositionForSection of each section matches the first position where getSectionForPosition returns that section. Finally, it should check that position -1, position getCount(), section numberOfSections(), and row -1 for a headerless section all throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one run of list positions: each section takes an optional header position
- * and then its rows. getItem, getItemViewType, getView and onItemClick all go through locate,
- * which walks the sections from the first, so each call costs time linear in the section count.
+ * and then its rows. getItem, getItemViewType, getView, onItemClick and the position queries all go
+ * through locate, which walks the sections from the first, so each call costs time linear in the
+ * section count. The reverse lookups from a section or row to a position walk the same way.
  * Register the adapter as the list's OnItemClickListener to receive row taps; taps on a header are
  * dropped.
  */
@@ -15,7 +16,8 @@
 /**
  * A list adapter made of sections: each section is a header row (when hasSectionHeaderView says
  * so) followed by that section's rows. Subclasses describe the sections; a tap on a row comes to
- * onRowItemClick with its section and row.
+ * onRowItemClick with its section and row. Positions can be mapped to a section and row and back,
+ * for example to scroll the list to a section.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -45,9 +47,35 @@
 	}
 
 	/**
+	 * Gives the section that a list position falls in.
+	 */
+	public int getSectionForPosition(int position) {
+		return locate(position)[0];
+	}
+
+	/**
+	 * Gives the row within its section of a list position, or -1 when the position is the
+	 * section's header.
+	 */
+	public int getRowForPosition(int position) {
+		return locate(position)[1];
+	}
+
+	/**
+	 * Tells whether a list position is a section header.
+	 */
+	public boolean isSectionHeader(int position) {
+		return locate(position)[1] < 0;
+	}
+
+	/**
 	 * Finds the section and row of a list position; row -1 is the section's header.
 	 */
 	private int[] locate(int position) {
+		if (position < 0) {
+			// A negative position would otherwise come out as a negative row of the first section.
+			throw new IndexOutOfBoundsException();
+		}
 		int sections = numberOfSections();
 		for (int section = 0; section < sections; section++) {
 			if (hasSectionHeaderView(section)) {
@@ -69,16 +97,50 @@
 		throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Finds the list position at which a section begins: its header when it has one, its first row
+	 * otherwise. Passing numberOfSections() gives the position just past the last section.
+	 */
+	private int sectionStart(int section) {
+		int position = 0;
+		for (int before = 0; before < section; before++) {
+			// Each section adds its rows plus one for a header, so 2 and 3 rows with headers give
+			// 7.
+			position += numberOfRows(before) + (hasSectionHeaderView(before) ? 1 : 0);
+		}
+		return position;
+	}
+
+	/**
+	 * Gives the list position at which a section begins: its header when it has one, its first row
+	 * otherwise.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= numberOfSections()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return sectionStart(section);
+	}
+
+	/**
+	 * Gives the list position of a row of a section; row -1 is the section's header and is only
+	 * accepted when the section has one.
+	 */
+	public int getPositionForRow(int section, int row) {
+		if (section < 0 || section >= numberOfSections()) {
+			throw new IndexOutOfBoundsException();
+		}
+		boolean header = hasSectionHeaderView(section);
+		if (row < (header ? -1 : 0) || row >= numberOfRows(section)) {
+			throw new IndexOutOfBoundsException();
+		}
+		return sectionStart(section) + (header ? 1 : 0) + row;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		int sections = numberOfSections();
-		for (int section = 0; section < sections; section++) {
-			// Each section adds its rows plus one for a header, so 2 and 3 rows with headers give
-			// 7.
-			count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
-		}
-		return count;
+		// The count is where a section past the last one would begin.
+		return sectionStart(numberOfSections());
 	}
 
 	@Override
